The home list tests can pass without proving what they claim. In the recommend test, a row that gets no view holder during the manual layout silently drops out of the compared titles, so an unwanted live could sit in the list unnoticed. The follow grid test seeds a single followed live, so opening the wrong room on a tap would not show. Neither test makes sure that the activity it reads was started by the tap. Every row should be accounted for, and the opened room should be tied to the tapped cell among several.

The recommend test collects titles by walking every adapter position and calling `findViewHolderForAdapterPosition(it)` inside `mapNotNull`. A null holder and a row without `tv_followed_title` both end up as null, and both are dropped. The second case is wanted, because the list mixes lives with rows such as topics. The first case is not wanted, because it means the test never looked at that row.

That matters because the assertion is about exactness: the titles must equal "Morning show" and "Night show" and nothing else. Suppose the adapter has 5 items, and the row at position 4 is an extra live that falls outside the layout. Under the present lines its holder is null, `mapNotNull` discards it, the titles are still the two expected ones, and the test passes with a wrong list. With a check per position, the same run fails with "no view holder for row 4 of 5".

The comment beside the 4000 pixel layout already says that every row should get a holder. So the assumption is written down but never enforced. I want to turn it into an assertion rather than pick a bigger height, because any fixed height can be outgrown without a sign. If the list does outgrow 4000 some day, the failure names the position, and raising the height is an obvious repair.

The follow test has a related gap. It waits for `itemCount == 1`, takes position 0 and taps it. With a single cell in the grid, a click handler that always opens the first item gives the same room id as a correct one. The test says that the vid extra must name the tapped room, but there is no other room in the grid that a wrong handler could name.

I therefore seed a second followed anchor, and give that anchor a room before the "Evening show" room. If the backend keeps seeding order, which it probably does since the recommend test expects its titles in a fixed order, "Noon show" is at position 0 and "Evening show" at position 1. A handler stuck on the first item would then return the vid of the noon room, and the comparison with `room.vid` would fail. Under the present seeding the same faulty handler returns `room.vid` and passes.

I do not want the follow test to depend on that order, though, because it makes no claim about sorting. So it compares the titles as a set and finds the evening row by its title. The wait asks for exactly two items, so a set of two different titles also means that each one appears once. The room of the unfollowed anchor still has to stay out: a third item would keep the wait from being satisfied, just as a second item does now. The comments that speak of one item have to change along with the count.

The third weakness is the reading of the intent. `nextStartedActivity` hands out started intents in the order in which they were recorded, so the value read after the tap is the oldest one not yet consumed. If the home screen opened the room by itself before the tap, both tests would read that earlier intent and pass even if the click did nothing. Asserting that nothing is waiting before the click closes this. It should not disturb a healthy run, because today the first intent in the queue already has to be the one for the tapped room.

All three points apply to both tests or nearly so, so I put them into small private helpers in the class. One lays the list out at a given height and returns a holder for every position, one reads the live title of a row or gives null, and one taps a row and returns the vid of the activity that this started. Keeping the measure and layout calls in one place also means that the follow test gets the strict holder check without a second copy of it.

The helpers pass `RecyclerView.ViewHolder` around instead of plain views. That type is already available through the existing `RecyclerView` import, and `itemView` is one step away. The only new imports are `assertNotNull` and `assertNull`, which come from the same JUnit class as the assertions already in use.

In the recommend test I keep tapping position 0, since the present code does so and thereby also checks that the first row is a live. I add an assertion that this row shows "Morning show", so the comparison with `first.vid` is tied to a visible cell. I considered tapping the night row as well in the same run. Some apps ignore a second click that follows quickly on the first, and whether the cells here do so would have to be checked first, so I leave that out. The follow grid already covers a tap among several rooms.

The existing checks stay: nickname, cover image, the user on the list requests and the order of the recommend titles. `mapNotNull` also stays in the recommend test, but by then each element is a real holder, so the only rows it can drop are those without a title view. Its comment has to say so, because it currently describes dropping missing holders as normal.

To see that the new checks do their work, I would break things on purpose. Laying the recommend list out at a very small height should produce the missing holder message instead of a shorter title list. Making the follow grid always open its first item should fail on the room id, provided the noon room does come first. With the app behaving correctly, both tests should pass as before, as long as 4000 pixels really hold all recommend rows, which is what the present comment promises.

@@ -24,6 +24,8 @@
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,12 +56,17 @@
         val me = state.addUser("13800000001", "Me")
         val followed = state.addUser("13800000002", "Star")
         val other = state.addUser("13800000003", "Stranger")
+        // A second followed anchor goes live first, so the grid also offers a room that a tap on
+        // the evening show must not open.
+        val early = state.addUser("13800000004", "Early")
+        LiveRoutes.get().addRoom(BackendServer.get(), early, "Noon show")
+        state.follows.add(me.name + ">" + early.name)
         val room = LiveRoutes.get().addRoom(BackendServer.get(), followed, "Evening show")
         // The cover points at a path on the stub server, which gives the image-model assertion
         // below a known value to compare against.
         room.thumb = BackendServer.get().url() + "oss/cover/evening.jpg"
-        // This room's anchor is not followed, so the grid holding exactly one item shows that
-        // rooms of people the user does not follow are left out.
+        // This room's anchor is not followed, so the grid holding exactly the two followed rooms
+        // shows that rooms of people the user does not follow are left out.
         LiveRoutes.get().addRoom(BackendServer.get(), other, "Not followed")
         // A follow is stored as the string "follower>followee"; here the user follows the anchor
         // of the room above.
@@ -74,18 +81,19 @@
         home.mBinding.llBottom.getChildAt(3).performClick()
         lateinit var list: RecyclerView
         // Any missing link in the fragment chain gives null, and `== true` turns that into false,
-        // so the wait keeps going until FollowFragment exists and its adapter holds exactly one
-        // item.
+        // so the wait keeps going until FollowFragment exists and its adapter holds exactly two
+        // items, one per followed anchor.
         waitUntil {
             home.supportFragmentManager.fragments.filterIsInstance<MainFriendFragment>().firstOrNull()
                 ?.childFragmentManager?.fragments?.filterIsInstance<FollowFragment>()?.firstOrNull()
-                ?.let { list = it.getBinding().recyclerView; list.adapter!!.itemCount == 1 } == true
+                ?.let { list = it.getBinding().recyclerView; list.adapter!!.itemCount == 2 } == true
         }
-        // Without a manual measure and layout at 1080x1920, the RecyclerView creates no view
-        // holders and findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
-        val cell = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val rows = layOutRows(list, 1920)
+        // The order of the grid is not this test's concern, so the titles are compared as a set and
+        // the evening show is looked up by its title.
+        assertEquals(setOf("Noon show", "Evening show"), rows.map { liveTitle(it) }.toSet())
+        val row = rows.single { liveTitle(it) == "Evening show" }
+        val cell = row.itemView
         assertEquals("Evening show", cell.findViewById<TextView>(R.id.tv_followed_title).text.toString())
         assertEquals("Star", cell.findViewById<TextView>(R.id.tv_followed_nickname).text.toString())
         // glideModel reads what the image view was asked to load, and it must equal the cover URL
@@ -93,10 +101,8 @@
         assertEquals(room.thumb, glideModel(cell.findViewById(R.id.iv_followed_thumb)))
         assertEquals(me.name, state.requests("app/follower/livings")[0].user().name)
 
-        cell.performClick()
-        // nextStartedActivity takes the intent started by the cell click, and its vid extra must
-        // name the tapped room.
-        assertEquals(room.vid, shadowOf(home).nextStartedActivity.getStringExtra(LiveStudioManager.EXTRA_VID))
+        // The opened room must be the tapped one, not the other room in the grid.
+        assertEquals(room.vid, vidOpenedByTap(home, row))
     }
 
     @Test
@@ -127,19 +133,44 @@
         // the page loaded the topics shown among the lives
         waitUntil { ViewModelProvider(page)[RecommendViewModel::class.java].topics().value?.map { it.title } == listOf("Music") }
         assertTrue(state.requests("app/home/banner/list").isNotEmpty())
-        list.measure(0, 0)
-        // The layout is taller than before so that every row of the longer list gets a holder.
-        list.layout(0, 0, 1080, 4000)
-        // mapNotNull drops the positions whose holder or title view is missing. Only live cells
-        // remain, in adapter order, which is why the result must be exactly the two living rooms.
-        val titles = (0 until list.adapter!!.itemCount).mapNotNull {
-            list.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.tv_followed_title)?.text?.toString()
-        }
-        assertEquals(listOf("Morning show", "Night show"), titles)
+        // The layout is taller than the follow grid's so that every row of the longer list gets a
+        // holder.
+        val rows = layOutRows(list, 4000)
+        // mapNotNull drops only the rows without a title view, since layOutRows fails on a missing
+        // holder. Live cells remain, in adapter order, so the result must be exactly the two
+        // living rooms.
+        assertEquals(listOf("Morning show", "Night show"), rows.mapNotNull { liveTitle(it) })
         // The recommend request must carry the logged-in user.
         assertEquals(me.name, state.requests("app/follower/recommend/livings")[0].user().name)
 
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertEquals(first.vid, shadowOf(home).nextStartedActivity.getStringExtra(LiveStudioManager.EXTRA_VID))
+        assertEquals("Morning show", liveTitle(rows[0]))
+        assertEquals(first.vid, vidOpenedByTap(home, rows[0]))
+    }
+
+    /**
+     * Lays the list out by hand, since the RecyclerView creates view holders only for rows that fit
+     * its size, and returns the holder of every adapter position. A position without a holder fails
+     * the test, because the checks on the rows would otherwise skip it unnoticed.
+     */
+    private fun layOutRows(list: RecyclerView, height: Int): List<RecyclerView.ViewHolder> {
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, height)
+        val count = list.adapter!!.itemCount
+        return (0 until count).map { position ->
+            val holder = list.findViewHolderForAdapterPosition(position)
+            assertNotNull("no view holder for row $position of $count", holder)
+            holder!!
+        }
+    }
+
+    /** The title a live cell shows, or null for a row that has no title view. */
+    private fun liveTitle(row: RecyclerView.ViewHolder): String? =
+        row.itemView.findViewById<TextView>(R.id.tv_followed_title)?.text?.toString()
+
+    /** Taps the row and returns the room id from the intent that this tap, and nothing before it, started. */
+    private fun vidOpenedByTap(home: HomeTabActivity, row: RecyclerView.ViewHolder): String? {
+        assertNull("an activity was started before the tap", shadowOf(home).nextStartedActivity)
+        row.itemView.performClick()
+        return shadowOf(home).nextStartedActivity.getStringExtra(LiveStudioManager.EXTRA_VID)
     }
 }
